A namespace declaration node can end up describing two or three kinds of declaration at once. Calling the element-default setter and then the function-default setter leaves both default flags on. The XQueryX output then silently reports the category as "element" and writes the last URI. Setting a prefix after a default also leaves the node marked as a default, so the prefix is never written. A declaration should be exactly one kind: a prefix binding, a default element namespace or a default function namespace, with the most recent setter deciding which. Other parser code should also be able to ask which default category, if any, the node declares.

Today the node keeps its kind in two independent booleans, defaultElementNs and defaultFunctionNs, plus a prefix string. Each default setter turns on its own flag and then stores the URI. setPrefix only stores the prefix. Nothing ties the three together, so the object can hold combinations that no XQuery declaration has. The dumpSAX comment admits this: when both flags are set, the category is written as "element", and a prefix is written only when neither flag is set.

The parser itself builds these nodes cleanly. It creates a fresh NamespaceDecl and calls either setPrefix followed by setUri, or exactly one of setDefaultElementNs and setDefaultFunctionNs. So the inconsistent states come from any other code that reuses or adjusts a node, for instance when rewriting a prolog. Take setDefaultElementNs("urn:a") followed by setDefaultFunctionNs("urn:b"). Today the 2005 XQueryX form writes a defaultNamespaceDecl with category "element" and uri "urn:b", which describes a declaration nobody wrote. The older form writes defaultElemNS="true" and defaultFuncNS="true" with value "urn:b". Calling setPrefix("p") on a node that was a default leaves it a default, and "p" never appears in the output.

I want the last setter to decide the kind. setPrefix clears both default flags. setDefaultElementNs clears the function flag, and setDefaultFunctionNs clears the element flag. With that, the same sequence as above writes category "function" and uri "urn:b" in the 2005 form. The older form writes defaultElemNS="false", defaultFuncNS="true" and value "urn:b". The setPrefix("p") case becomes a plain namespaceDecl carrying prefix "p".

One alternative is to replace the two booleans with a single category field. It is tempting, but the flags are package-visible and other classes in the parser package may read them, so I keep them as they are and only keep them consistent through the setters. A second option is to throw when a second default setter is called. That needs a new error path, while these setters only rethrow what NameParser.parseUri raises. Last-one-wins also matches how setUri already overwrites the URI.

The second part of the feature is a query method, getDefaultCategory. It returns "element", "function", or null for a prefix binding. A small isDefaultDecl wraps the null test. The element flag is checked first, so if some package code sets both fields directly, the answer is still "element". That is exactly what dumpSAX writes today for that state, so the precedence does not change. dumpSAX then takes the category once at the top and uses it in both output forms. The 2005 branch writes the category string directly instead of choosing between two literals. It opens and closes defaultNamespaceDecl whenever the category is non-null, and the older branch adds the prefix attribute only when the category is null. The attribute values defaultElemNS and defaultFuncNS still come straight from the flags, so the older form's text for any given pair of flags stays the same.

The comments have to follow. The dumpSAX remark that both flags can be set and are written as "element" no longer describes normal use, so I rewrite it to say that a default declaration names its category and that the prefix is written only for non-defaults. The setter comments gain a sentence saying which earlier state they drop. The note in setDefaultElementNs that the flag stays set when setUri throws is still true. Both flag assignments happen before setUri, so after a bad URI the node is already switched to the new category. I reword that note to cover both flags rather than change the order, because moving the assignments after setUri would change what callers see after an exception.

I do not clear the prefix in the default setters. Both output forms ignore the prefix for defaults, and leaving the field alone avoids touching state that nobody asks about. The field initializers for the flags sit after the setters in the class, but they run during construction, before any setter can be called, so the new clearing logic always sees initialized fields.

Callers in the parser are unaffected. A fresh node followed by setPrefix and setUri had both flags false before and has them false now. A fresh node followed by one default setter ends with exactly that flag set, as before. Their XQueryX output is the same in both forms.

A test should build nodes through each pair of setters and check both output forms. Element then function should give category "function" and only defaultFuncNS true. Function then element should give "element". A default then setPrefix should give a namespaceDecl with the prefix. A direct setPrefix and setUri should give unchanged output. getDefaultCategory and isDefaultDecl should agree with what dumpSAX writes in each case. There should also be a case where setDefaultFunctionNs is given a URI that NameParser rejects, to check that the flags have still switched.

@@ -13,23 +13,32 @@
   // Raw unexpanded URI
   String uri;
 
+  // Binds a prefix; a prefix binding is not a default declaration, so
+  // any default category set earlier is dropped.
   public final void setPrefix (String prefix) {
     this.prefix = prefix;
+    defaultElementNs = false;
+    defaultFunctionNs = false;
   }
 
-  // Declares the default namespace for elements
+  // Declares the default namespace for elements. A declaration sets one
+  // default category only, so an earlier function default is dropped.
   public final void setDefaultElementNs (String uri)
     throws ParseException {
-    // The flag stays set even when setUri then throws.
+    // The flags stay as set here even when setUri then throws.
     defaultElementNs = true;
+    defaultFunctionNs = false;
 
     setUri (uri);
   }
 
-  // Declares the default namespace for functions
+  // Declares the default namespace for functions. An earlier element
+  // default is dropped.
   public final void setDefaultFunctionNs (String uri)
     throws ParseException {
+    // The flags stay as set here even when setUri then throws.
     defaultFunctionNs = true;
+    defaultElementNs = false;
 
     setUri (uri);
   }
@@ -48,6 +57,26 @@
   // true if the namespace is the default namespace for functions
   boolean defaultFunctionNs = false;
 
+  /**
+   * Returns the default namespace category this declaration sets,
+   * "element" or "function", or null for a prefix binding. If both
+   * flags are set, "element" is returned.
+   */
+  public final String getDefaultCategory () {
+    if (defaultElementNs) {
+      return "element";
+    }
+    if (defaultFunctionNs) {
+      return "function";
+    }
+    return null;
+  }
+
+  // true if this declaration sets a default namespace instead of binding a prefix
+  public final boolean isDefaultDecl () {
+    return getDefaultCategory () != null;
+  }
+
   public NamespaceDecl (int nodeType){
     super (nodeType);
   }
@@ -58,17 +87,14 @@
   @Override
   public final void dumpSAX (XQXGen xqxg) {
 
+    String category = getDefaultCategory ();
     if (XPath.xqueryx2005) {
-      // If both default flags are set, the category is written as "element". A prefix is written
+      // A default declaration names its category. A prefix is written
       // only for a declaration that is not a default.
-      if (defaultElementNs || defaultFunctionNs) {
+      if (category != null) {
         xqxg.startElement ("defaultNamespaceDecl");
         xqxg.startElement ("defaultNamespaceCategory");
-        if (defaultElementNs) {
-          xqxg.characters ("element");
-        } else {
-          xqxg.characters ("function");
-        }
+        xqxg.characters (category);
         xqxg.endElement ("defaultNamespaceCategory");
       } else {
         xqxg.startElement ("namespaceDecl");
@@ -79,7 +105,7 @@
       xqxg.startElement ("uri");
       xqxg.characters (uri);
       xqxg.endElement ("uri");
-      if (defaultElementNs || defaultFunctionNs) {
+      if (category != null) {
         xqxg.endElement ("defaultNamespaceDecl");
       } else {
         xqxg.endElement ("namespaceDecl");
@@ -91,7 +117,7 @@
                                        (defaultElementNs ? "true" : "false"),
                                        "defaultFuncNS",
                                        (defaultFunctionNs ? "true" : "false"));
-      if (!defaultElementNs && !defaultFunctionNs) {
+      if (category == null) {
         xqxga = XQXGen.addAttribute (xqxga, "prefix", prefix);
       }
       xqxg.startElement ("namespaceDecl", XQXGen.addAttribute (xqxga, "value", uri));
